Scrolling the filter list is heavier than it needs to be. Every time a group row is bound, its chip list is thrown away and rebuilt from scratch, so all chip views are inflated again. A rebound row should reuse its existing chip list and just show the new group's tags.

At the end of the outer convert, each bind calls binding.rvTag.setAdapter with a brand-new TagsAdapter over item.getSecond(). This happens every time a row scrolls back into view and every time a recycled row is given another group. Swapping in a different adapter makes the nested RecyclerView remove and recycle all of its chip views. It also drops its recycled pool, because the new adapter is not treated as compatible with the old one. So every chip in the row is inflated again from item_filter_tag, and the flexbox layout is redone from nothing.

Take a recycled row that showed a group of five tags and is now bound to a group of three. Today that bind inflates three fresh chip views and allocates another adapter. With the new code, the TagsAdapter already on rvTag receives the three-tag list through setNewData, the base adapter's own way of replacing its data. Three of the existing holders are simply rebound, and nothing is inflated. A first bind, where rvTag has no adapter yet, still creates one exactly as today.

The reused adapter has to stop calling back into the old group. onTagSelectedChanged is currently final and only set in the constructor. I make it assignable and set it to the new TagSelectionChangedCallback, built from the current binding and item, before the data is swapped. setNewData triggers a rebind of every chip, so each chip gets a fresh TagClickListener that carries this same adapter. A click after the rebind should therefore reach the callback for the new group. Whether TagClickListener reads the field when clicked or keeps what it got when built still has to be checked, but either way it sees the updated value. I could cache one adapter per group instead. That would tie adapters to group identity and keep stale callbacks alive, and reusing whatever adapter the row already holds is simpler.

Relaxing final on the field is compatible for anyone who reads it. The comment that promises a fresh adapter on every bind becomes false, so I rewrite it. A test should bind a row, rebind it to another group, and check three things: rvTag keeps the same TagsAdapter instance, that adapter shows the second group's tags, and toggling a chip updates the second group's count.

@@ -131,9 +131,19 @@
                             }
                         }
 
-                        // A fresh TagsAdapter is set on every bind over this group's own tag list,
-                        // with a callback that knows the row binding and the group.
-                        binding.rvTag.setAdapter(new TagsAdapter(item.getSecond(), new TagSelectionChangedCallback(binding, FilterAdapter.this, item)));
+                        // The row's TagsAdapter is reused across binds so the chip views are
+                        // rebound instead of re-inflated; it gets this group's tag list and a
+                        // callback that knows the row binding and the group. Only a row without
+                        // one yet gets a new adapter.
+                        TagSelectionChangedCallback callback = new TagSelectionChangedCallback(binding, FilterAdapter.this, item);
+                        RecyclerView.Adapter<?> currentAdapter = binding.rvTag.getAdapter();
+                        if (currentAdapter instanceof TagsAdapter) {
+                            TagsAdapter tagsAdapter = (TagsAdapter) currentAdapter;
+                            tagsAdapter.onTagSelectedChanged = callback;
+                            tagsAdapter.setNewData(item.getSecond());
+                        } else {
+                            binding.rvTag.setAdapter(new TagsAdapter(item.getSecond(), callback));
+                        }
                         return;
                     }
                 }
@@ -164,7 +174,10 @@
      */
     public final class TagsAdapter extends BaseQuickAdapter<FilterTag, BaseViewHolder> {
 
-        public final Function0<Unit> onTagSelectedChanged;
+        /**
+         * Replaced when a recycled row rebinds this adapter to another group.
+         */
+        public Function0<Unit> onTagSelectedChanged;
 
         public TagsAdapter(List<FilterTag> dataList,
                            Function0<Unit> onTagSelectedChangedListener) {
